When several messages reach a one-to-one chat together, the card area ignores all of them. The bubbles stay on older messages, a clear-screen notice leaves the old actions and stickers on the card, and a quit notice does not reload the conversation info. Messages that join the end of an already loaded conversation together should leave the card in the state it would have had if they had arrived one at a time, with one redraw and at most one reload for the group. The first load of a conversation, older history and single messages must behave as they do now.

The card is driven from `onMessageAdd`, and today that function accepts exactly one message. It returns when `position < adapter.itemCount - 1`, and it returns again when `list.size > 1`. Only then does it take `list.firstOrNull()` and look at what the message means for the card. Anything delivered as a group is therefore dropped before its content is examined.

That would be harmless if the messages only affected the text bubble, because the next single message would replace a stale bubble. They affect more than that. A clear-screen notice resets the action and `lastMessage` of both users, drops the stickers and sets `needsRefresh`. A QUIT notice sets `needsRefresh`, and an express message goes to `updateExpress`. If any of these sits inside a group, nothing in this path makes up for the loss later. Groups probably occur when the client catches up after a dropped connection, which is also when the card is most likely to be out of date.

The position check is the first obstacle. Suppose three messages are appended to a list of seven, so `position` is 7 and `adapter.itemCount` is 10. The present comparison is 7 < 9, so the function returns as if the messages were not the newest. Relaxing only the size check would change nothing for this input. The comparison has to use the end of the group, so I test `position + list.size < adapter.itemCount`. For the example that is 10 < 10, which is false, and the group is accepted.

For a single message the new comparison is the old one rearranged. With `itemCount` 10, position 9 gives 10 < 10 and passes, as it does now. Position 5 gives 6 < 10 and is ignored, as it is now. A group of three inserted at position 5 gives 8 < 10 and is also ignored, which is right because newer messages follow it. This relies on `position` being the index of the first inserted item, which is the natural reading but should be checked against the code that calls `onMessageAdd`.

The first load of a conversation needs its own rule. If twenty history messages are put into an empty list, `position` is 0, the size is 20 and `itemCount` is 20, so the group does reach the end. Replaying it would let an old clear-screen notice wipe a card that was probably filled from the conversation info already. I therefore accept a group only when `position > 0`, meaning that messages already stood before it. Older history added at the top also starts at position 0, so the same rule excludes it.

This rule has a small cost. Two messages that arrive together in a completely empty chat are still ignored, because nothing in the arguments tells them apart from a first page of history. That is the present result for such a pair, so nothing gets worse. A single message at position 0 in an empty chat is still applied, because the position rule is used only when the list holds more than one message.

The simplest alternative is to apply only the last message of a group. That gives the wrong state in ordinary cases. If the other user and I each have a message in the group, only one bubble would move. If a QUIT notice is followed by a text, the reload would never be requested. Each message can change a different part of `avatarBean`, so all of them have to be applied.

Another tempting shortcut is to start at the last clear-screen notice, on the grounds that it wipes everything before it. It does not wipe everything. The reset sets `action`, `lastMessage` and `stickers` to null but leaves each user's dress alone, while an express message earlier in the group may have set a dress. Skipping that message would lose the dress, so I replay the whole group in list order.

Running the present function body once for each message would give the right state but too much work, because every branch ends in `updateOrCache`. Take a group of QUIT, clear-screen and text while the user is not typing. The card would be drawn three times, and the info would be requested twice, since each notice sets `needsRefresh` and the following call clears it. I separate the two concerns instead: a new `applyMessage` only changes state, and `onMessageAdd` calls `updateOrCache` once after the loop. The same group then gives one draw and one request.

Moving the draw to the end does not alter the single-message case. Today the clear-screen branch, the no-bubble branch and the normal branch all finish with `updateOrCache`, so one call after `applyMessage` covers all three. If the user is typing, the changes wait in `avatarBean` and `needsRefresh` stays set until input closes, exactly as for a single message.

`isClearScreenMsg` also has to change shape. It reads like a question, yet it resets both users, sends an extra bean to `msgViewModel` and sets `needsRefresh` before it returns true. In a loop that must be read as a sequence of state changes, a hidden reset inside a condition is easy to misjudge. I make it a pure check and move the reset into `clearCardState`. The extra bean is still created from the current dress and owner flag, and `hasStickerChange` is still decided before the stickers become null. Two clear-screen notices in one group send two extra beans, the same as two separate arrivals.

Bubbles need the order to be right. `lastMessage` is built from the new message and the sender's previous one, so two texts from the same sender must pass through it in turn, with the first result serving as the previous value for the second. Walking the list from its start does this, provided the list is ordered oldest first like the end of the chat. I keep the lookup through `cardView?.findTargetUser`, because switching to another lookup could change what happens before the card has data.

`checkNeedsRefresh` currently accepts a nullable argument because its caller uses a safe cast. With the content held in a local value, the type test gives a smart cast, so the parameter can be non-null and the null check has no purpose. The comments about `needsRefresh`, `updateOrCache` and `updateExpress` also need to describe groups. For `updateExpress` the important point is that each call stands alone, so an express message with no extra ends its own call and the loop moves on to the next message.

Tests should first pin the boundaries: one message at the end is applied, a group of three at position 7 of 10 is applied, and groups at position 5 of 10 or at position 0 are ignored. A second set should compare final states, applying a mixed group at once and then message by message to equal starting data, including an express message followed by a clear-screen notice so that the dress is covered. A last case should count calls for QUIT, clear-screen and text: one `setData` and one info request when the user is not typing, and neither while the user is typing.

@@ -5,6 +5,8 @@
  * the user is not typing; otherwise the change stays in avatarBean until handlePendingMessage
  * draws it when input closes. The needsRefresh flag is set by clear-screen, QUIT and
  * sticker-change messages, and refreshCardInfo clears it to reload conversation info once.
+ * Messages that join the end of a loaded conversation together are applied to avatarBean one by
+ * one, in list order, and are then drawn once.
  * EventImpl gets friend and dress events from EventBus between initView and onDestroy.
  */
 package com.zenbenex.zhuamali.conversation.fragment
@@ -50,7 +52,8 @@
 
     /**
      * Set when a message means the conversation info must be fetched again; refreshCardInfo sets
-     * it back to false, so each setting causes at most one request.
+     * it back to false, so each setting causes at most one request. Messages that arrive together
+     * share one request, however many of them set it.
      */
     private var needsRefresh = false
 
@@ -142,42 +145,56 @@
     }
 
     override fun onMessageAdd(position: Int, list: ArrayList<UiMessage>) {
-        // Only one message appended at the end is handled. With itemCount 10, position 9 passes;
-        // position 5, or a batch of 3 messages, is ignored.
-        if (position < adapter.itemCount - 1) {
+        if (!isLatestMessages(position, list)) return
+        // Every message is applied, because each may change a different part of the card: one
+        // user's bubble, an action, a dress or the stickers. Drawing waits until all are applied.
+        list.forEach { applyMessage(it) }
+        updateOrCache()
+    }
+
+    /**
+     * Returns true if the added messages are the newest ones and should change the card. position
+     * is the index of the first added message. With itemCount 10, one message at position 9 or
+     * three at position 7 pass; one or three at position 5 do not.
+     */
+    private fun isLatestMessages(position: Int, list: List<UiMessage>): Boolean {
+        if (list.isEmpty()) return false
+        if (position + list.size < adapter.itemCount) {
             //不是最新消息
-            return
-        }
-        if (list.size > 1) {
-            //大于1条消息
-            return
-        }
-        val uiMessage = list.firstOrNull() ?: return
-        // A clear-screen message has already reset the card state and set needsRefresh, so it only
-        // needs drawing.
+            return false
+        }
+        // Several messages starting at position 0 are a page of history, not new messages.
+        // Replaying them could let an old clear-screen message wipe the current card.
+        return list.size == 1 || position > 0
+    }
+
+    /**
+     * Applies one new message to avatarBean and needsRefresh without drawing; the caller draws
+     * with updateOrCache once all messages are applied.
+     */
+    private fun applyMessage(uiMessage: UiMessage) {
         if (isClearScreenMsg(uiMessage)) {
-            updateOrCache()
-            return
-        }
-        if (uiMessage.content is ChatNtfMessage) {
-            checkNeedsRefresh(uiMessage.content as? ChatNtfMessage)
-        }
-        // Messages that show no bubble skip the lastMessage update but still draw any pending
-        // refresh.
+            clearCardState()
+            return
+        }
+        val content = uiMessage.content
+        if (content is ChatNtfMessage) {
+            checkNeedsRefresh(content)
+        }
+        // Messages that show no bubble skip the lastMessage update.
         if (!uiMessage.isPopMessage) {
             //不需要显示
-            updateOrCache()
-            return
-        }
-        if (uiMessage.content is ExpressMessage) {
+            return
+        }
+        if (content is ExpressMessage) {
             updateExpress(uiMessage)
         }
-        // lastMessage is built from the new message and the sender's previous one.
+        // lastMessage is built from the new message and the sender's previous one, which may come
+        // from the same batch.
         val findTargetUser = cardView?.findTargetUser(uiMessage.senderUserId)
         if (findTargetUser != null) {
             findTargetUser.lastMessage = lastMessage(uiMessage, findTargetUser.lastMessage)
         }
-        updateOrCache()
     }
 
     override fun onMessageRemoved(position: Int, list: ArrayList<UiMessage>) {
@@ -225,34 +242,33 @@
     }
 
     /**
-     * Returns true only for a ChatNtfMessage whose operation is CLEAR_SCREEN. It also clears
-     * action and lastMessage on both users and on avatarBean, drops the stickers and sends an
-     * extra bean to msgViewModel. hasStickerChange is true only if stickers existed before.
+     * Returns true only for a ChatNtfMessage whose operation is CLEAR_SCREEN; changes nothing.
      */
     private fun isClearScreenMsg(msg: UiMessage): Boolean {
-        val chatNtfMessage = msg.content
-        if (chatNtfMessage != null) {
-            if (chatNtfMessage is ChatNtfMessage) {
-                if (chatNtfMessage.operation != ChatNtfOperationType.CLEAR_SCREEN.value) return false
-                val extraBean =
-                    MessageExtraBean(avatarBean.dress, isOwner = avatarBean.isOwner)
-                val findMine = avatarBean.findMine()
-                findMine?.action = null
-                findMine?.lastMessage = null
-                val findOther = avatarBean.findOther()
-                findOther?.action = null
-                findOther?.lastMessage = null
-                avatarBean.action = null
-                if (!avatarBean.stickers.isNullOrEmpty()) {
-                    extraBean.hasStickerChange = true
-                }
-                avatarBean.stickers = null
-                msgViewModel.updateUserExpress(extraBean)
-                needsRefresh = true
-                return true
-            }
-        }
-        return false
+        val chatNtfMessage = msg.content as? ChatNtfMessage ?: return false
+        return chatNtfMessage.operation == ChatNtfOperationType.CLEAR_SCREEN.value
+    }
+
+    /**
+     * Clears action and lastMessage on both users and action on avatarBean, drops the stickers,
+     * sends an extra bean to msgViewModel and sets needsRefresh. hasStickerChange is true only if
+     * stickers existed before. The users' dresses are kept.
+     */
+    private fun clearCardState() {
+        val extraBean = MessageExtraBean(avatarBean.dress, isOwner = avatarBean.isOwner)
+        val findMine = avatarBean.findMine()
+        findMine?.action = null
+        findMine?.lastMessage = null
+        val findOther = avatarBean.findOther()
+        findOther?.action = null
+        findOther?.lastMessage = null
+        avatarBean.action = null
+        if (!avatarBean.stickers.isNullOrEmpty()) {
+            extraBean.hasStickerChange = true
+        }
+        avatarBean.stickers = null
+        msgViewModel.updateUserExpress(extraBean)
+        needsRefresh = true
     }
 
     /**
@@ -313,6 +329,10 @@
         )
     }
 
+    /**
+     * Called once per express message, in list order, so the sender's newest one decides action
+     * and dress. A missing or broken extra ends only this call; later messages are still applied.
+     */
     private fun updateExpress(uiMessage: UiMessage) {
         val extraStr = uiMessage.content.extra
         if (extraStr == null || extraStr.isEmpty()) return
@@ -350,9 +370,9 @@
     /**
      * 检查是否需要刷新
      */
-    private fun checkNeedsRefresh(content: ChatNtfMessage?) {
-        if (content == null) return
-        // Only QUIT marks a refresh; other operations are ignored here.
+    private fun checkNeedsRefresh(content: ChatNtfMessage) {
+        // Only QUIT marks a refresh here; clearCardState does it for CLEAR_SCREEN, and other
+        // operations are ignored.
         when (content.operation) {
             ChatNtfOperationType.QUIT.value -> {
                 needsRefresh = true
@@ -362,6 +382,7 @@
 
     /**
      * 输入中不更新，否则刷新卡片数据
+     * onMessageAdd calls this once, after all added messages have been applied.
      */
     private fun updateOrCache() {
         // avatarBean has already been changed, so the later handlePendingMessage draws the current
